When a resource cannot be loaded, for example because the asset is missing or the file cannot be opened, the listener is never called. The loading thread swallows the error silently, so the slideshow waits forever. The listener should always get an answer, with null on failure, and the failure should be logged.

Today `run` does everything inside one try block: cache lookup, decode, cache store, and finally posting `onLoaded(result)` to `loader.mainHandler`. Any exception lands in an empty `catch (Exception ex)` and the method ends. A missing asset makes `getAssets().open` throw, so nothing is logged and the listener is never called. The comment at the top even states this. A caller waiting on `onLoaded` to advance the slideshow has no way to tell a failed load from a slow one.

The listener already receives null in one case: an ONLINE resource that is not yet downloaded matches no branch, so `bmp` stays null. Null is therefore already the "no image" signal, and I reuse it for failures rather than adding a new error callback to the listener interface. That interface lives elsewhere, and changing it would break every implementor. I move the posting code into a private `postResult(final Bitmap)` helper. The success path and the catch block then share the same null-checked dispatch to `loader.listener`, instead of duplicating the anonymous Runnable. The catch also logs with `Log.w` under the same "SlideShow" tag the file already uses, so failures show up next to the existing timing line.

Example: for an ASSETS resource whose `assetPath` does not exist, the current code throws in `open`, logs nothing and posts nothing. With the new code it logs a warning with the exception and posts `onLoaded(null)`. For a present asset, nothing changes: the bitmap is decoded, cached and posted exactly once. The success path calls `postResult` as its last statement, so a later exception cannot cause a second callback. Only a throw from `post` itself could reach the catch after a success, and then the retry would hit the same handler. The header comment, which currently says no callback is posted, has to be corrected. The comment about the final local goes away along with the local.

A test should pin down that a nonexistent asset path yields exactly one `onLoaded(null)` on the main handler. It should also check that a valid asset still yields exactly one non-null bitmap.

@@ -26,8 +26,8 @@
     @Override
     public void run() {
 
-        // If opening or decoding throws, the catch swallows the exception and no callback is
-        // posted at all.
+        // If opening or decoding throws, the exception is logged and the listener receives null,
+        // so a waiting caller is never left without an answer.
         try {
             long s = System.currentTimeMillis();
             Bitmap bmp = null;
@@ -59,18 +59,22 @@
                 }
             }
 
-            // Copied into a final local so the posted Runnable can capture it.
-            final Bitmap result = bmp;
-            loader.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader.listener != null) {
-                        loader.listener.onLoaded(result);
-                    }
-                }
-            });
+            postResult(bmp);
         } catch (Exception ex) {
+            Log.w("SlideShow", "getImage failed", ex);
+            postResult(null);
         }
     }
 
+    private void postResult(final Bitmap result) {
+        loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.listener != null) {
+                    loader.listener.onLoaded(result);
+                }
+            }
+        });
+    }
+
 }
